The brand list in the shop settings screen cannot change once it is shown. The adapter has no way to replace the brands, add one or remove one, so the activity has to build a whole new adapter to show any change. A brand with no logo also has a bug: on a recycled row it can keep showing the previous brand's logo. The settings screen should be able to refresh, extend and shrink the shown brands in place. A brand without a logo should show an empty image, not someone else's.

Today the adapter takes an ArrayList of BrandsDetail_Model in its constructor and keeps that reference in `list`. It reads `getBrandName` and `getLogo` from the list on every bind. Nothing else can reach the field. The screen that uses it hands a freshly constructed adapter to MybrandsGV. If the brands shown in the shop settings change, the only route is to build another adapter, or to mutate the original list from outside and remember to notify. Neither is part of the adapter's contract. Showing a brand collection is this class's whole job, so letting the caller change that collection belongs here.

I want four small public operations. The first replaces the brands wholesale, for when the settings screen reloads from its source. The second appends a single brand. The third removes the brand at a position and hands it back. The fourth returns a brand without the cast that `getItem` forces on callers. Each mutating operation calls `notifyDataSetChanged` itself, so the view refreshes without the caller having to know that step.

I keep the list held by reference rather than copying it. The constructor already works that way, and the activity may be relying on it by mutating its own list and refreshing. Switching to a defensive copy would quietly break that. The replacing method therefore also holds its argument by reference, and the add and remove operations change the held list in place, which the caller's list also sees. I say so in the field comment, because that comment currently describes only reads. A null passed to the replacing method becomes a new empty ArrayList. Otherwise `getCount` would throw on the next layout pass.

For removal, I return null and skip the redraw when the position is outside the list, with no exception. The settings screen will most likely call it from a click on a row whose position may already be stale. On a three-brand list, removing position 5 or -1 returns null and leaves the grid alone. Removing position 1 returns the middle brand, leaves two, and redraws. Adding goes to the end with `list.add`, so existing positions keep their brands.

`getItem` currently returns `list.get(position)` directly. I route it through the new typed accessor. It returns the same object, still typed as Object, so nothing that calls `getItem` sees a difference. In `getView` I fetch the brand once into a local instead of calling `list.get(position)` twice. That reads the same entry as before, but makes the bind clearer now that the list can be swapped between binds.

The second problem sits in `getimgPath`. It always builds an ImageFetcher and ImageCache and calls `loadImage`, whatever the path is. In the bitmap library this file uses, `loadImage` with a null path probably returns before touching the view. The row is recycled through the ViewHolder in its tag, so the CircleImageView still holds whatever was drawn there last. Take two brands where the first has the logo "a.png" and the second has a null logo. If the second brand is bound into a row that last showed the first, it keeps showing the first brand's logo beside its own name. With the new lines, a null path or one that is blank after trimming makes `getimgPath` call `setImageDrawable(null)` on the view and return. No fetcher or cache is built for that row at all.

I check blankness with `trim().length() == 0` rather than comparing against a literal, so a logo field that only contains whitespace is treated as missing too. I don't try to invent a placeholder drawable. I don't know which resources exist, and an empty image is honest and cannot be mistaken for another brand. A row whose brand has a real logo still goes through the fetcher exactly as before. That includes the 300 by 300 size and the "menuImage" cache parameters, which I leave untouched, since how the fetcher is built is a separate concern from this task. I update the comment above that block, because it now runs only for rows with a logo path. I also update the comment in `getView` to say that a row with no logo is cleared.

The class comment at the top describes only display. I extend it to say that the shown brands can be replaced, extended or shortened in place, and that a missing logo leaves the image empty. Otherwise the first thing a reader sees would be out of date.

A test should pin down several behaviours. Replacing the brands with a new list changes `getCount` to that list's size, and passing null gives zero. Adding a brand puts it at the last position and leaves earlier positions unchanged. Removing a valid position returns that exact model and shrinks the count by one. Removing an invalid position returns null and leaves the count unchanged. `getItem` and the typed accessor return the same instance. Binding a recycled row with a null-logo brand, after a brand with a logo, leaves the CircleImageView with no drawable. Where the Android framework is available, a DataSetObserver registered on the adapter should see one change per successful add, remove or replace, and none for a rejected removal.

Callers who construct the adapter and bind it, as the activity does today, get identical results for brands that carry a logo. The visible differences are the four new public operations and the cleared image for brands without a logo.

@@ -2,7 +2,9 @@
  * Shows a list of BrandsDetail_Model entries as rows from item_setting_shop_brands, each with the
  * brand name and a round logo image. getView reuses a recycled row through the ViewHolder kept in
  * its tag and sets the name. It then passes the logo path to getimgPath, which loads it into the
- * image view through a newly built ImageFetcher and ImageCache.
+ * image view through a newly built ImageFetcher and ImageCache. A brand without a logo path gets
+ * an empty image instead, so a recycled row never keeps another brand's logo. The shown brands
+ * can be replaced, extended or shortened in place; each such change redraws the list.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -26,6 +28,8 @@
     private Context mcontext;
     /**
      * Held by reference, with getBrandName and getLogo read from the entry on every bind.
+     * setBrands swaps in another list, again by reference; addBrand and removeBrand change
+     * the held list in place, so the caller's list sees those changes too.
      */
     private ArrayList<BrandsDetail_Model> list;
 
@@ -35,6 +39,47 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the brands shown by this adapter and redraws the list.
+     * The new list is held by reference, like the one given to the constructor;
+     * a null list shows no brands.
+     */
+    public void setBrands(ArrayList<BrandsDetail_Model> brands) {
+        if (brands == null) {
+            brands = new ArrayList<BrandsDetail_Model>();
+        }
+        this.list = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one brand to the end of the held list and redraws the list.
+     */
+    public void addBrand(BrandsDetail_Model brand) {
+        list.add(brand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the brand at the given position from the held list and redraws the list.
+     * Returns the removed brand, or null without redrawing when the position is outside the list.
+     */
+    public BrandsDetail_Model removeBrand(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BrandsDetail_Model removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the brand at the given position without a cast.
+     */
+    public BrandsDetail_Model getBrand(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBrand(position);
     }
 
     @Override
@@ -64,11 +109,13 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
+        BrandsDetail_Model brand = getBrand(position);
         //设置品牌名
 
-        view.brand_Name.setText(list.get(position).getBrandName());
-        // Runs on every bind, so a recycled row is asked to load this position's logo.
-        getimgPath(list.get(position).getLogo(), view.brandHead);
+        view.brand_Name.setText(brand.getBrandName());
+        // Runs on every bind, so a recycled row is asked to load this position's logo,
+        // or is cleared when this brand has none.
+        getimgPath(brand.getLogo(), view.brandHead);
 
 
         return convertView;
@@ -81,9 +128,15 @@
     }
 
     private void getimgPath(String imgPath, ImageView img) {
+        // A brand without a logo gets an empty image, so a recycled row does not keep
+        // showing the logo of the brand it was last bound to.
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            img.setImageDrawable(null);
+            return;
+        }
 
-        // Every call builds its own 300 by 300 fetcher and menuImage cache before loadImage
-        // starts, so each bound row creates a new pair.
+        // Every call with a logo path builds its own 300 by 300 fetcher and menuImage cache
+        // before loadImage starts, so each bound row with a logo creates a new pair.
         ImageFetcher mImageFetcher = new ImageFetcher(mcontext, 300, 300);
         ImageCache.ImageCacheParams cacheParams1 = new ImageCache.ImageCacheParams("menuImage");
         ImageCache imageCache = new ImageCache(mcontext, cacheParams1);
